When a user answers "No" to the question whether their beacon has flashed, the search starts again and picks the strongest signal once more. That is often the very beacon they just turned down, so someone near another person's beacon can go round in circles. A declined beacon should be left out of the searches that follow, so the next nearest gets its turn. If only declined beacons are in range, the closing dialog should say so instead of claiming that none was detected. Try Again should start afresh, with earlier answers and sightings forgotten.

The search ends by taking the first element of mBeaconsArray once beaconTimerValue is above 6 and the list is not empty. The list is sorted by RSSI, strongest first, so the pick is always the nearest beacon. That is a sensible first guess, but it is the only input to the choice: nothing the user has said about a beacon plays any part in it.

The consent dialog is where the user does say something. According to its comment, "No" disconnects the picked beacon and restarts detection 8 s later. The answer itself is then lost. If the phone has not moved and the signals are about the same, the next search reaches the same conclusion and asks the same question about the same device.

Take two beacons, A at -40 and B at -70, where B belongs to the user. Under the present lines the sorted list is A, B, and tick 7 picks A. The user says "No", the search runs again, the list is again A, B, and A is picked again. B only gets a chance if its signal overtakes A's. With the answer remembered, the second search skips A and takes B on the same tick.

What I need is a small set of declined MACs held by the activity, and a pick that takes the first entry whose MAC is not in that set. The order stays nearest first, so a user who never answers "No" has an empty set and gets exactly the element at index 0 as today. I look the candidate up once per tick, before the branch on the counter, because both the pick and the closing dialog need to know whether one exists.

An obvious alternative is to drop the declined beacon from the list at the moment of the answer. That does not hold, because the scan callback clears mBeaconsArray and refills it from beaconList, so a beacon that is still advertising would come straight back. Filtering inside the callback would work, but then the list would look empty when only declined beacons are around, and I want to tell that case apart from real silence. Filtering at the pick keeps the list honest.

That case matters because it is new. With only A in range, today's code reconnects to A after each "No". Once A is skipped, the ticks run on past 10 and the dialog appears, and its present title, "No Beacon detected", would be wrong. So when the list has entries but no candidate, I pass a different message and title. The title becomes a second parameter of showIosDialog with the current text as its default, so a Kotlin call with only a message still compiles and shows the same title. I test for a missing candidate and not merely for a non-empty list, because an undeclined beacon could turn up between ticks 10 and 11, and then the ordinary message is the right one.

A "No" tapped by mistake must not lock out the user's own beacon for as long as the screen is open. Try Again is the natural way back, so it empties the declined set. It also has to empty mBeaconsDictory and mBeaconsArray. Until now it leaves them as they are, which does little harm, since an entry present on ticks 7 to 10 would have been picked. With skipped beacons in them, they could carry a device that has since left the range into the next round with its old signal strength. The counter starts from 0 again, so scanning has several ticks to fill the list anew before anything can be picked.

There is a subtlety in which beacon the answer refers to. The listener reads the beacon field when a button is tapped, and a connection that drops while the dialog is open probably restarts detection, which could change that field. I therefore take the MAC when the dialog is built and record that one. I also record it ahead of the existing handling of the buttons, so a "No" counts even if the beacon has already disconnected. The disconnect path itself stays as it is, and "Yes" records nothing.

Several comments describe the old rule: the overview at the top, the tick example, the remark about index 0 after the sort, the consent dialog's description and the note on Try Again. Each of them would mislead once declined beacons are skipped, so they change along with the code.

A test should pin down four things: with A at -40 and B at -70 and nothing declined, A is picked; after "No" on A, B is picked; with only A present and declined, nothing is picked and the dialog carries the new title; after Try Again, A can be picked once more. An empty list should still lead to the original message and title.

@@ -2,8 +2,9 @@
  * Finds the nearest beacon, connects to it and writes the logged-in user's iBeacon settings to it
  * before moving on to Main2Activity. The scan delegate fills mBeaconsDictory and keeps
  * mBeaconsArray sorted by signal strength. startDetectingBeacons polls that list once a second
- * and, from the seventh tick on, connects to the first entry. The connection callback then calls
- * ringDevice, whose success opens askForUserConsent; a "Yes" there leads to updateIBeaconPara. The
+ * and, from the seventh tick on, connects to the first entry the user has not declined. The
+ * connection callback then calls ringDevice, whose success opens askForUserConsent; a "Yes" there
+ * leads to updateIBeaconPara and a "No" leaves that beacon out of the following searches. The
  * flags checkForBeacon, beaconFound and disconnectedManually are shared by these delayed steps and
  * decide whether each one goes ahead, stops or starts detection again.
  */
@@ -80,6 +81,12 @@
     // Beacons collected from the scan callbacks, nearest (strongest RSSI) first
     private var mBeaconsArray = ArrayList<KBeacon>() 
 
+    /**
+     * MACs of the beacons the user answered "No" to in the consent dialog. startDetectingBeacons
+     * skips them until the no-beacon dialog's Try Again empties the set.
+     */
+    private val mDeclinedMacs = HashSet<String>()
+
     private var mScanFailedContinueNum = 0
     /**
      * Set when a beacon is picked. While it is true, a tick resets the counter and schedules no
@@ -229,9 +236,9 @@
 
     /**
      * Runs as a self-rescheduling one-second loop. Example: the first tick comes at 1 s and
-     * scanning starts at 3 s. A beacon can be picked on ticks 7 to 10 if the list is non-empty. If
-     * nothing is picked, tick 11 resets the counter, shows the no-beacon dialog and schedules
-     * nothing more; only the dialog's Try Again resumes the loop.
+     * scanning starts at 3 s. A beacon can be picked on ticks 7 to 10 if the list holds one the
+     * user has not declined. If nothing is picked, tick 11 resets the counter, shows the no-beacon
+     * dialog and schedules nothing more; only the dialog's Try Again resumes the loop.
      */
     fun startDetectingBeacons() {
         if (checkForBeacon) {
@@ -239,17 +246,26 @@
                 beaconTimerValue++
                 hideProgress()
                 lookingForNearbyBeacon.text = "Looking for nearby beacon"
+                // The nearest beacon the user has not answered "No" to
+                val candidate = mBeaconsArray.firstOrNull { k -> k.getMac() !in mDeclinedMacs }
                 if (beaconTimerValue > 10) {
                     beaconTimerValue = 0
-                    showIosDialog("Hold the beacon up against the phone for at least 10 seconds until the icon turns green.")
+                    if (mBeaconsArray.size > 0 && candidate == null) {
+                        showIosDialog(
+                            "You answered No for every beacon found nearby. Hold your own beacon up against the phone and tap Try Again to search through all of them once more.",
+                            "No other Beacon detected"
+                        )
+                    } else {
+                        showIosDialog("Hold the beacon up against the phone for at least 10 seconds until the icon turns green.")
+                    }
                     hideProgress()
                     lookingForNearbyBeacon.text = ""
                 } else {
-                       if (beaconTimerValue>6 && mBeaconsArray.size > 0) {
+                       if (beaconTimerValue>6 && candidate != null) {
                     beaconFound = true
                     centre_img.setBackgroundResource(R.layout.image_view_rounded_border_green)
                     lookingForNearbyBeacon.text = ""
-                    beacon = mBeaconsArray[0]
+                    beacon = candidate
                     val pref = getPref(this)
                     // The picked MAC is stored encoded under an encoded key before the connection
                     // attempt, so it is saved even if the connection later fails.
@@ -351,7 +367,7 @@
                 mBeaconsArray.addAll(beaconList.values)
                 if (mBeaconsArray.size > 1) {
                     // Strongest signal first: with RSSI values -40 and -70 the nearest, -40, is at
-                    // index 0, which is the one startDetectingBeacons picks.
+                    // index 0, the one startDetectingBeacons picks unless the user declined it.
                     mBeaconsArray.sortByDescending { k -> k.getRssi() }
                 }
             }
@@ -411,7 +427,8 @@
      * The dialog cannot be dismissed by back or an outside touch, so the user must answer. "Yes"
      * writes the configuration to the picked beacon. "No" disconnects it with disconnectedManually
      * set, so the callback shows no error and does not restart detection itself; this dialog
-     * restarts detection 8 s later. If the beacon is no longer connected, "No" only closes the
+     * restarts detection 8 s later. Every "No" also adds the beacon to mDeclinedMacs, so the next
+     * search skips it. If the beacon is no longer connected, "No" does only that and closes the
      * dialog.
      */
     private fun askForUserConsent() {
@@ -419,7 +436,13 @@
         builder.setTitle("Device Connected")
         builder.setMessage("Please verify that your beacon device has flashed light (or created some sound)")
 
+        // Taken now, so the answer counts for the beacon that was rung even if the field changes
+        // while the dialog is open.
+        val askedMac = beacon?.getMac()
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_NEGATIVE && askedMac != null) {
+                mDeclinedMacs.add(askedMac)
+            }
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> updateIBeaconPara(beacon!!)
 
@@ -612,7 +635,7 @@
      * Reuses the logout dialog layout and relabels its buttons for the no-beacon case. The tick
      * counter was already reset before this is shown.
      */
-    fun showIosDialog(msg: String) {
+    fun showIosDialog(msg: String, title: String = "No Beacon detected") {
         val d = Dialog(this@BeaconConfigurationActivity)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setCancelable(false)
@@ -621,15 +644,18 @@
         val text1 = d.findViewById<TextView>(R.id.ios_text_logout)
         text1.text = msg
         val logoutLabel = d.findViewById<TextView>(R.id.label_logout)
-        logoutLabel.text = "No Beacon detected"
+        logoutLabel.text = title
         val ios_cancel = d.findViewById<TextView>(R.id.ios_cancel)
         ios_cancel.text = "Try Again"
         val ios_logout = d.findViewById<TextView>(R.id.ios_logout)
         ios_logout.text = "Close"
-        // Try Again clears the manager's list, but mBeaconsDictory and mBeaconsArray stay as they
-        // are, and the loop resumes counting from 0.
+        // Try Again forgets the beacons seen and declined so far, so a "No" tapped by mistake can
+        // be put right, and the loop resumes counting from 0.
         d.findViewById<View>(R.id.ios_cancel).setOnClickListener {
             d.dismiss()
+            mDeclinedMacs.clear()
+            mBeaconsDictory?.clear()
+            mBeaconsArray.clear()
             mBeaconsMgr?.clearBeacons()
             Handler().postDelayed({ startDetectingBeacons() }, 1000)
         }
